The format builder only half works as a fluent builder. Labels, language, DRM data, role and selection flags, colour info and a few other values can be set with chained calls. Everything else has to be written straight into the public fields, which breaks the chain. That includes the MIME types, codecs, bitrate, video dimensions and frame rate, audio channel count, sample rate, PCM encoding and encoder delay and padding. Every field the builder carries into a format should be settable through the chain. Existing callers, field defaults and the built result should stay exactly as they are.

The builder holds a long list of public fields, and it has two constructors. One fills the fields with sentinel defaults: width, height, frameRate, channelCount, sampleRate, selectionFlags, maxInputSize, accessibilityChannel, encoderDelay and pcmEncoding become -1, pixelAspectRatio becomes -1.0f, sampleRateFactor becomes 1.0f and subsampleOffsetUs becomes Long.MAX_VALUE. The other copies every field from an existing Format. After that, build() hands the builder itself to the Format constructor, which probably reads the public fields back out.

Chained setters exist for only part of that list. They cover id (taking an int and turning it into a string), label, language, initializationData, drmInitData, subsampleOffsetUs, roleFlags, sampleRateFactor, projectionData, selectionFlags and colorInfo. All the other fields have no setter. These are codecs, containerMimeType, sampleMimeType, bitrate, metadata, maxInputSize, cryptoType, width, height, frameRate, pixelAspectRatio, channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding, accessibilityChannel and tileCountHorizontal.

So a caller describing a video track can chain setId, setLabel and setColorInfo, but then has to stop and write builder.width = 1920 and builder.height = 1080 as separate statements. An audio track is worse, because almost all of its defining values (channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding) are among the missing ones. The MIME types have no setters at all, and they are what any format most needs.

The gap looks like a result of how the builder grew, not a choice. Nothing separates the fields that have setters from those that don't. projectionData and colorInfo, both video-only, have setters, yet width and height, which every video format needs, do not. I want to close the gap completely rather than add a handful of favourites. Otherwise the next maintainer faces the same guessing game about which fields can be chained.

Every new setter follows the shape the file already uses. It is public, returns FormatBuilder, assigns this.field = parameter and returns this. Each takes exactly the field's declared type. That means int for frameRate, because the field is declared int here. It means float for pixelAspectRatio, String for the MIME types and codecs, and Metadata for metadata. I am not converting types the way setId does with Integer.toString. setId exists only because id is a String that callers want to fill from a numeric track index. None of the new fields has such a mismatch.

I also considered validating values in the setters, for example rejecting a negative width or a zero sample rate. The existing setters validate nothing, and the -1 values from the default constructor are meaningful "unset" sentinels. Someone who copies a Format and wants to clear a dimension back to -1 must be able to do so. A check like width >= 0 would block that. So the setters store whatever they are given, the same as direct assignment does today.

The fields stay public and keep their names. Code that assigns builder.width directly, or reads fields back, keeps working. No existing setter changes its signature. setId keeps its int parameter, and I don't add a String overload, since that is a different concern from this one. Neither constructor changes, so every default stays as it is. The chained setters are pure additions, and a builder configured through them ends in the same state as one configured by direct assignment.

For readability I place the new setters near related existing ones rather than piling them at the end. The media type setters (codecs, containerMimeType, sampleMimeType) go right after setId, because identity and type usually get set together. Bitrate and metadata follow setLanguage, as descriptive properties of the stream. maxInputSize goes after setInitializationData, since both matter when configuring a decoder. cryptoType sits next to setDrmInitData, because both concern encrypted content. The video group (width, height, frameRate, pixelAspectRatio) follows setSubsampleOffsetUs. The audio group (channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding) follows setSampleRateFactor, which is already audio-related. accessibilityChannel and tileCountHorizontal go after setColorInfo, just before build().

Take an example under the present code. new FormatBuilder().setId(1).setLabel("main") gives a builder with id "1", label "main" and width -1. To get a 1920 by 1080 format, the caller must break the chain with builder.width = 1920; builder.height = 1080; and only then call build(). With the new setters, new FormatBuilder().setId(1).setLabel("main").setWidth(1920).setHeight(1080) produces a builder in the identical state: id "1", label "main", width 1920, height 1080. Untouched fields such as frameRate still hold -1 from the constructor.

Now an audio case, starting from an existing format through the copy constructor. new FormatBuilder(format).setSampleRate(48000).setChannelCount(2) overwrites only sampleRate and channelCount. The other fields copied from format are left alone, including pcmEncoding, encoderDelay, encoderPadding and the MIME types. Today the same result takes two separate field assignments. The chained version just lets it sit in one expression.

There are a few edge cases. Passing null to setCodecs, setContainerMimeType, setSampleMimeType or setMetadata stores null. That matches the default constructor, which never sets those fields, so null already means "absent". encoderPadding has no -1 default, so it starts at 0. setEncoderPadding simply overwrites that value, and I am deliberately not changing the default. setCryptoType and setTileCountHorizontal accept any int. Whatever meaning the Format class gives those values is unaffected.

Nothing outside this class has to change. Format's constructor probably already reads every one of these fields, since the copy constructor mirrors all of them. That is worth checking once, so that a value set through a new setter actually reaches the built Format. I found no existing callers of the builder that would need updating. The additions cannot break anything that compiles now.

A test should build a format using only chained calls, with a distinct value for every newly settable field. It should then assert that each field on the builder holds exactly the value passed, and ideally that the resulting Format reports it too. A second test should start from the copy constructor, change one field such as width, and check that every other field still equals the source format's value. That pins down that a setter touches only its own field. A third test should check that setting a field to -1 through the new setter is allowed and takes effect. That guards against anyone adding validation that would break the sentinel convention later.

@@ -88,6 +88,21 @@
     return this;
   }
 
+  public FormatBuilder setCodecs(String codecs) {
+    this.codecs = codecs;
+    return this;
+  }
+
+  public FormatBuilder setContainerMimeType(String containerMimeType) {
+    this.containerMimeType = containerMimeType;
+    return this;
+  }
+
+  public FormatBuilder setSampleMimeType(String sampleMimeType) {
+    this.sampleMimeType = sampleMimeType;
+    return this;
+  }
+
   public FormatBuilder setLabel(String label) {
     this.label = label;
     return this;
@@ -98,21 +113,61 @@
     return this;
   }
 
+  public FormatBuilder setBitrate(int bitrate) {
+    this.bitrate = bitrate;
+    return this;
+  }
+
+  public FormatBuilder setMetadata(Metadata metadata) {
+    this.metadata = metadata;
+    return this;
+  }
+
   public FormatBuilder setInitializationData(List<byte[]> initializationData) {
     this.initializationData = initializationData;
     return this;
   }
 
+  public FormatBuilder setMaxInputSize(int maxInputSize) {
+    this.maxInputSize = maxInputSize;
+    return this;
+  }
+
   public FormatBuilder setDrmInitData(DrmInitData drmInitData) {
     this.drmInitData = drmInitData;
     return this;
   }
 
+  public FormatBuilder setCryptoType(int cryptoType) {
+    this.cryptoType = cryptoType;
+    return this;
+  }
+
   public FormatBuilder setSubsampleOffsetUs(long subsampleOffsetUs) {
     this.subsampleOffsetUs = subsampleOffsetUs;
     return this;
   }
 
+  public FormatBuilder setWidth(int width) {
+    this.width = width;
+    return this;
+  }
+
+  public FormatBuilder setHeight(int height) {
+    this.height = height;
+    return this;
+  }
+
+  public FormatBuilder setFrameRate(int frameRate) {
+    this.frameRate = frameRate;
+    return this;
+  }
+
+  public FormatBuilder setPixelAspectRatio(float pixelAspectRatio) {
+    this.pixelAspectRatio = pixelAspectRatio;
+    return this;
+  }
+
   public FormatBuilder setRoleFlags(int roleFlags) {
     this.roleFlags = roleFlags;
     return this;
@@ -123,6 +178,31 @@
     return this;
   }
 
+  public FormatBuilder setChannelCount(int channelCount) {
+    this.channelCount = channelCount;
+    return this;
+  }
+
+  public FormatBuilder setSampleRate(int sampleRate) {
+    this.sampleRate = sampleRate;
+    return this;
+  }
+
+  public FormatBuilder setPcmEncoding(int pcmEncoding) {
+    this.pcmEncoding = pcmEncoding;
+    return this;
+  }
+
+  public FormatBuilder setEncoderDelay(int encoderDelay) {
+    this.encoderDelay = encoderDelay;
+    return this;
+  }
+
+  public FormatBuilder setEncoderPadding(int encoderPadding) {
+    this.encoderPadding = encoderPadding;
+    return this;
+  }
+
   public FormatBuilder setProjectionData(byte[] projectionData) {
     this.projectionData = projectionData;
     return this;
@@ -138,6 +218,16 @@
     return this;
   }
 
+  public FormatBuilder setAccessibilityChannel(int accessibilityChannel) {
+    this.accessibilityChannel = accessibilityChannel;
+    return this;
+  }
+
+  public FormatBuilder setTileCountHorizontal(int tileCountHorizontal) {
+    this.tileCountHorizontal = tileCountHorizontal;
+    return this;
+  }
+
   public Format build() {
     return new Format(this);
   }
